Click events are always named after the clicked view's position path, such as Button[2]/LinearLayout[0]/. That name changes whenever a layout is rearranged, which breaks comparisons over time. Callers wrapping a listener should be able to give the click a fixed, stable name instead.

Today onClick always fills info.eventName from buildViewPath(v). That path is built from the simple class name of the clicked view and of each ancestor below the topmost view, with each one's index in its parent. It identifies a view only as long as the hierarchy stays the same. Inserting a sibling, wrapping a view in another layout or reordering children all change the recorded name, even though it is the same button. The wrapper is constructed with only the delegate, so the caller has no way to say what the click means.

I want to let the creator of the listener pass an optional fixed name, stored next to delegate. onClick uses that name when one is present and falls back to buildViewPath otherwise. I add this as a second constructor and keep the existing one-argument constructor unchanged. The wrapper in EventManager is built with only mOnClickListener, so it keeps producing path-based names exactly as now. I considered putting a name into the path itself, for example as an extra segment. That would change the format of every recorded path, and anything already stored or compared server-side probably depends on that format. Replacing the name only when a caller asks for it leaves existing events alone.

A null or empty name counts as not given, so passing an empty value cannot produce events with a blank name. The fixed name only changes eventName. eventId, the start time, t and the Activity class lookup stay as they are. The header comment describes the event as holding the view's position path, so it needs a note about the alternative. A test should pin three things. With the old constructor the name equals buildViewPath(v). With a name given, that exact string is used. With null, the path is used.

Example: a Button at index 2 of a LinearLayout at index 0 of the root. Under the current lines, and with the one-argument constructor afterwards, eventName is Button[2]/LinearLayout[0]/. Wrapped with the name login_submit, eventName becomes login_submit, regardless of where the button sits.

@@ -1,6 +1,7 @@
 /*
  * Records a click event each time a wrapped listener fires. The original listener runs first, then
- * an event holding the view's position path, the click type and the owning Activity's simple class
+ * an event holding the view's position path (or a fixed name given at construction), the click
+ * type and the owning Activity's simple class
  * name goes to EventManager.sendEventModel for storage. findActivity and buildViewPath are static
  * helpers that onClick uses to fill those fields.
  */
@@ -26,8 +27,19 @@
      */
     public View.OnClickListener delegate;
 
+    /**
+     * Fixed event name chosen by the caller; when null or empty, onClick falls back to the view's
+     * position path from buildViewPath.
+     */
+    public String eventName;
+
     public ClickTrackingListener(View.OnClickListener delegate) {
         this.delegate = delegate;
+    }
+
+    public ClickTrackingListener(View.OnClickListener delegate, String eventName) {
+        this.delegate = delegate;
+        this.eventName = eventName;
     }
 
     @Override
@@ -38,7 +50,11 @@
 
             info.eventId = "click";
             info.eventStartTime = "" + System.currentTimeMillis();
-            info.eventName = buildViewPath(v);
+            if (eventName != null && eventName.length() > 0) {
+                info.eventName = eventName;
+            } else {
+                info.eventName = buildViewPath(v);
+            }
             info.t = AppConfig.EventKeys.click;
             // The class field is left unset when the view's context chain holds no Activity.
             Activity activity = findActivity(v);
